The re-engagement notification is supposed to appear only when nobody is using the app, but the check for "in use" is too narrow. It counts the app as in use only when a process named exactly after one hard-coded package string sits in the foreground. Someone listening to a station in the background, with the app visible in split screen, or running under a different installed package name still gets a "Got an exciting suggestion" notification. The check should treat any perceptible use of the app's own package as in use, so the suggestion never nags an active listener.

Today showMessage calls isAppRunning with a package string written out in full. isAppRunning walks getRunningAppProcesses and returns true only for an entry whose importance equals IMPORTANCE_FOREGROUND and whose processName equals that string exactly. Anything else returns false, and a false result leads straight to showNotification or nearMeStationNotification. For a suggestion whose only purpose is to bring back someone who left, that condition is much narrower than "the user is not using the app".

The biggest gap is background playback. This is a radio app, so the usual way to use it is to start a station and leave the activity. Playback probably runs in a foreground service. The process then reports IMPORTANCE_FOREGROUND_SERVICE, or IMPORTANCE_PERCEPTIBLE on older releases, and never IMPORTANCE_FOREGROUND. Because of the equality test, a listener halfway through a stream is counted as gone and gets a high-priority heads-up suggesting another station. The same happens when the activity is visible but not focused, for example in split screen, which reports IMPORTANCE_VISIBLE.

The second gap is how the process is identified. processName.equals(packageName) matches only the main process, and only when the installed package is exactly the literal passed in. A service declared in its own process has a name of the form package plus ":" plus suffix, so it never matches. If a build ever installs under a different application id, for example a suffixed debug build, nothing matches and the notification always fires. The literal also duplicates something the Context already knows.

Here are two concrete cases. In the first, the only entry for the app has processName equal to the package and importance IMPORTANCE_FOREGROUND_SERVICE because a station is playing. The present lines return false from isAppRunning, so showMessage reads the lists and posts a suggestion. The new lines return true and nothing is posted. In the second, the entry is named package plus ":player" with IMPORTANCE_FOREGROUND. The present lines fail the name comparison and post a suggestion. The new lines accept the name through the ":" prefix rule and post nothing. A third case has to stay as it is. A process with the right name at IMPORTANCE_BACKGROUND, or any cached importance, still gives false, and the suggestion still appears.

For the importance test I name the accepted levels explicitly: IMPORTANCE_FOREGROUND, IMPORTANCE_FOREGROUND_SERVICE, IMPORTANCE_VISIBLE and IMPORTANCE_PERCEPTIBLE. The alternative is a numeric "at most IMPORTANCE_VISIBLE" comparison, which relies on the ordering of the constants. That ordering has shifted between releases, and PERCEPTIBLE in particular sits on different sides of VISIBLE on old and new platforms. An explicit set reads as the intent: the user can see the app or hear it. PERCEPTIBLE is exactly what the platform uses for things like background music, so leaving it out would bring back the original bug on the releases that report playback that way. The FOREGROUND_SERVICE constant is a compile-time int, so naming it causes no runtime problem on older devices. There it simply never matches.

For process matching I keep the exact-name comparison and add the ":" suffix rule, and I also check pkgList. pkgList lists the packages loaded in a process and holds the app's package even when the process name has been customised. I write the name comparison as packageName.equals(processInfo.processName) and test processName before calling startsWith. That is not meant as a new guard; calling it that way round simply cannot throw on an entry without a name. pkgList is likewise only read when it is present.

In showMessage the hard-coded string gives way to context.getPackageName(), using the same context already passed to isAppRunning. That way the check always looks at the package that is actually installed and running this code. isAppRunning keeps its public name and its parameters, so any other caller that passes a package name keeps working. That caller now gets the broader meaning of "running", which is what the method's name suggests anyway.

I considered pulling in PowerManager or KeyguardManager to treat a locked screen specially, but that is a separate question. Someone with the screen off and a station playing is already covered by the foreground service importance. I also left the order in which suggestions are chosen, the shared notification ID and the PendingIntent flags alone. None of them bear on whether the user is present, and the comments next to them still hold.

The javadoc on isAppRunning currently says it returns true only when a process with exactly this name has foreground importance. That becomes false, so I rewrite it to describe the accepted importance levels and how processes are matched. The class header also says the notification is posted "when the app is not in the foreground" and that showMessage "checks the foreground state". Both need to say "not in use" instead, or the header contradicts the code below it.

Splitting the two halves of the condition into small private helpers, one for importance and one for package membership, keeps the loop in isAppRunning readable. It also gives each rule its own comment. Both helpers are private, so nothing outside the class depends on them.

The existing test builds ShowMessageAfter20Minutes from the application and calls showMessage with the same application. That line still compiles and behaves the same whenever the configured process list has the app in the foreground or in the background. A test should pin down the new cases. A process at IMPORTANCE_FOREGROUND_SERVICE posts nothing, and so does one at IMPORTANCE_VISIBLE. A process named package plus ":" plus a suffix at foreground importance posts nothing. A process whose name differs but whose pkgList contains the package is treated as in use. A correctly named process at IMPORTANCE_BACKGROUND still posts the suggestion, and an empty or null process list still posts it. Those last cases guard against the opposite mistake of never notifying at all.

@@ -1,7 +1,8 @@
 /*
- * Posts a suggestion notification when the app is not in the foreground, choosing what to suggest
- * from data saved on the device. showMessage checks the foreground state and reads recent
- * searches, favourites and recently played stations from DataSource. It then passes a station or
+ * Posts a suggestion notification when the app is not in use, choosing what to suggest from data
+ * saved on the device. showMessage checks whether any process of the app's own package is in the
+ * foreground, visible, or perceptible (such as background playback), and only when none is, reads
+ * recent searches, favourites and recently played stations from DataSource. It then passes a station or
  * search term to showNotification, or falls back to nearMeStationNotification when all three lists
  * are empty. Both notification methods post under the same ID and channel, so a new notification
  * replaces any earlier one still on screen.
@@ -46,7 +47,9 @@
     }
 
     public void showMessage(Context context) {
-        if (!isAppRunning(context, "com.fenmelio.radio.app.fmradio.fm.am.worldfm")) {
+        // The installed package name is taken from the context, so the check also matches builds
+        // whose package differs from the source namespace.
+        if (!isAppRunning(context, context.getPackageName())) {
             DataSource dataSource = new DataSource(context);
             // The three lists are copied into new ArrayLists before close, so the code below works
             // on its own lists.
@@ -147,17 +150,20 @@
     }
 
     /**
-     * Returns true only when a process with exactly this name has foreground importance. A null
-     * process list, or a process that is not in the foreground, gives false, and the notification
-     * is then shown.
+     * Returns true when any process of the given package is one the user can see or hear: an
+     * activity in the foreground or visible on screen, a foreground service such as playback that
+     * keeps running after the activities are closed, or another perceptible process. Processes are
+     * matched by exact name, by the ":"-suffixed names of extra processes, and by their package
+     * list. A null process list, or no such process, gives false, and the notification is then
+     * shown.
      */
     public boolean isAppRunning(Context context, String packageName) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
         if (processInfos != null) {
             for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
-                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && processInfo.processName.equals(packageName)) {
+                if (isInUseImportance(processInfo.importance)
+                        && belongsToPackage(processInfo, packageName)) {
                     return true;
                 }
             }
@@ -165,4 +171,36 @@
         return false;
     }
 
+    /**
+     * The levels at which the user is aware of the app. Playback in a foreground service reports
+     * FOREGROUND_SERVICE on newer releases and PERCEPTIBLE on older ones, so both count, as does
+     * VISIBLE for a window that is on screen but not focused. Background and cached levels do not.
+     */
+    private boolean isInUseImportance(int importance) {
+        return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE
+                || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+                || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE;
+    }
+
+    /**
+     * True for the main process, for extra processes named packageName plus ":" and a suffix, and
+     * for any process whose package list includes packageName.
+     */
+    private boolean belongsToPackage(ActivityManager.RunningAppProcessInfo processInfo, String packageName) {
+        String processName = processInfo.processName;
+        if (packageName.equals(processName)
+                || (processName != null && processName.startsWith(packageName + ":"))) {
+            return true;
+        }
+        if (processInfo.pkgList != null) {
+            for (String pkg : processInfo.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
